When the call log cannot be loaded, the loading task swallows the failure: the stack trace goes to stderr, the listener receives null, and nothing tells a caller why. A missing call-log permission cannot be told apart from any other crash. Closing the spinner is also fragile. It assumes the dialog exists, even though building or showing it can fail and leave it unset. It also does not survive the dialog's window having already gone away. Failures should be described in a readable message and be available to the code that started the load. Closing the dialog must never crash the delivery of the result.

Today `loadInBackground` wraps both `CallHelper` loaders in a single `catch (Exception e)` that only calls `printStackTrace()` and then returns null. The same null is returned on success, so the `String` result type of the task carries no information at all. `onPostExecute` hands that null to `notifyListener`, which ignores it. Whoever holds the task therefore learns only that `callLogs` is null, and cannot tell a refused read from a broken cursor or a bad cast.

The dialog handling has its own weak spot. `notifyListener` calls `progressDialog.dismiss()` whenever `showProgress` is true. `onPreExecute`, though, only builds the dialog when `context != null`, and it catches any exception thrown while building or showing it. If `new ProgressDialog(context)` throws, the field stays null and the later dismiss throws a NullPointerException on the UI thread, before the listener is told anything. If `show()` throws instead, the field holds a dialog that never appeared. There is also the usual case where the activity finishes while the load runs. The dialog's window is then detached, and `dismiss()` can throw an IllegalArgumentException. `onCancelled` already checks for null but has the same window problem.

For the failure itself, I make use of the unused result string. When loading throws, `loadInBackground` stores the exception in a new `loadError` field and returns a readable description instead of null. The description comes from a small helper. A SecurityException, which is what the platform throws when the app may not read the call log, gets a wording that says the read was refused. Anything else says the load failed and includes the exception's own `toString()`. The helper also names which loader was in use, "call log" for the full one and "basic call log" for the other, driven by `loadGroups`. For example, with `loadGroups` true and a SecurityException carrying message m, the result becomes "Reading the call log was refused: " followed by m. With `loadGroups` false and an IllegalStateException, it becomes "Loading the basic call log failed: java.lang.IllegalStateException…". On success both the result and `loadError` stay null, exactly as the result does now.

I deliberately leave the listener contract alone. `CallListListener` lives elsewhere and is implemented by several activities, the wallpaper service and engine, and the widget receiver. Those probably treat a null list as "nothing to show", and changing its signature would ripple through all of them. Instead I add a public getter for the stored exception. The activities and `WidgetReceiver` already keep the task in a field, so they can ask for the cause from inside `onCallListLoaded` when they get null. `notifyListener` still passes `callLogs`, null included, and the comment there now points to the getter. Inside `notifyListener`, a non-null result is written to the Android log as a warning under a `TAG` constant. That way the message surfaces even for callers that never ask. This needs an `android.util.Log` import. I keep the existing `printStackTrace()` in the catch, because a cancelled task never reaches `onPostExecute`, and the trace is then the only trace left.

I considered showing a Toast with the message when `showProgress` is true. There is no string resource for it, though, and hard-coding user-facing English next to `R.string.loading` would be out of place. Surfacing the failure to the caller is the better split: the caller knows whether the UI is still there and what it wants to say.

For the dialog I add a private `dismissProgressDialog()` helper and call it from both `notifyListener` and `onCancelled`. It returns at once when the field is null. It calls `dismiss()` only while `isShowing()` is true, and catches IllegalArgumentException from a detached window. Afterwards it clears the field so a second call is harmless. The old `showProgress` check in `notifyListener` becomes unnecessary. When `showProgress` is false, `onPreExecute` never assigns the field, so the helper sees null and does nothing, which matches the current behaviour. In `onPreExecute` the catch now also sets `progressDialog` to null, so a dialog whose `show()` failed is forgotten and the load proceeds without one.

Several edge cases follow from this. A task built with `showProgress` true but a null context used to crash in `notifyListener`; now it delivers null or the list normally. A task whose activity finished during loading used to risk an exception from `dismiss()` before the listener ran; now the listener still runs. `onCancelled` keeps its documented promise to notify no listener and only closes the dialog. The class comment saying `onPostExecute` dismisses the dialog and notifies the listener remains true, and the `callLogs` javadoc gets a clause pointing to `loadError`.

Anyone who overrides `notifyListener` or `onPostExecute` will now see a non-null `result` on failure, where it was always null before. Nothing in the file reads it besides the new logging. A subclass that branched on it is unlikely, since it never carried a value, but this is the one caller-visible difference besides the new getter and the log line. The unchecked casts on the `CallHelper` results stay as they are. If one ever fails, the ClassCastException now ends up in `loadError` and in the message like any other failure.

A test should pin down a few things. A loader throwing SecurityException yields a result starting with "Reading the call log was refused: " and a `getLoadError()` of that same exception, while the listener still receives null. A generic exception produces the "failed" wording and the "basic" label when `loadGroups` is false. Success leaves both the result and the error null. `notifyListener` with a null dialog, or with a dialog whose `dismiss()` throws IllegalArgumentException, still invokes the listener exactly once.

That covers the whole purpose. Each touched place either records or words the failure, or keeps closing the dialog from breaking result delivery.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -20,10 +21,17 @@
 	private boolean loadGroups;
 	/**
 	 * Written on the worker thread and read in onPostExecute; AsyncTask makes the write visible
-	 * there. Stays null if loading throws.
+	 * there. Stays null if loading throws, and loadError then holds the cause.
 	 */
 	private ArrayList<CallInfo> callLogs;
 	private ProgressDialog progressDialog;
+	/**
+	 * The exception that stopped the load, or null if loading succeeded. Written and read on the
+	 * same threads as callLogs.
+	 */
+	private Exception loadError;
+
+	private static final String TAG = "CallLogLoadTask";
 
 	public CallLogLoadTask(Context context, CallListListener listener,
 			boolean showProgress, boolean loadGroups) {
@@ -44,17 +52,35 @@
 						context, loadGroups);
 			}
 		} catch (Exception e) {
+			loadError = e;
 			e.printStackTrace();
+			return describeError(e);
 		}
 
 		return null;
 	}
 
+	/** Builds the message handed to onPostExecute when loading failed. */
+	private String describeError(Exception e) {
+		String what = loadGroups ? "call log" : "basic call log";
+		if (e instanceof SecurityException) {
+			// Thrown when the app is not allowed to read the call log.
+			return "Reading the " + what + " was refused: " + e.getMessage();
+		}
+		return "Loading the " + what + " failed: " + e;
+	}
+
+	/** Returns why loading failed, or null if it succeeded or has not finished. */
+	public Exception getLoadError() {
+		return loadError;
+	}
+
 	protected void notifyListener(String result) {
-		if (showProgress) {
-			progressDialog.dismiss();
+		dismissProgressDialog();
+		if (result != null) {
+			Log.w(TAG, result);
 		}
-		// Called even when loading failed, and then passes null.
+		// Called even when loading failed, and then passes null; getLoadError() gives the cause.
 		listener.onCallListLoaded(callLogs);
 	}
 
@@ -71,7 +97,27 @@
 	/** A cancelled load tells no listener, and closes the dialog that onPreExecute showed. */
 	@Override
 	protected void onCancelled() {
-		if (progressDialog != null) progressDialog.dismiss();
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Closes the dialog if one is showing. It may never have been created, or may have failed to
+	 * show, and its window may be gone if the activity finished during the load; none of this may
+	 * stop the result from being delivered.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The dialog's window was already detached; there is nothing left to close.
+			e.printStackTrace();
+		}
+		progressDialog = null;
 	}
 
 	@Override
@@ -87,6 +133,8 @@
 				progressDialog.show();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Forget a dialog that could not be shown; loading goes on without one.
+				progressDialog = null;
 			}
 		}
 	}
